An enhanced-metafile escape record whose embedded data has an odd number of bytes is treated as invalid when one filler byte follows that data to complete the last 16-bit word. The declared size is right and all the data is there, so such a record should count as valid and expose only its real data. Any other size mismatch must still be refused.

The constructor takes whatever follows the 34-byte header as data, without looking at the dataSize it has just parsed. isValid then demands that dataSize equal data.length exactly. Each step is reasonable alone, but together they leave no room for a filler byte. Metafile records are counted in 16-bit words, so a payload of odd size needs one extra byte to end on a word boundary. If the record reader passes that byte along, which it probably does when it slices by record size, the payload looks one byte too long and the record is refused. Callers test isValid before using an escape, so a sound record is lost over a byte that carries nothing.

Take a 100-byte buffer whose other header fields are all acceptable. With a dataSize of 66, data gets 66 bytes and the record is valid, today and afterwards. With a dataSize of 65, data gets 66 bytes today and isValid returns false because 65 is not 66; afterwards data holds 65 bytes and the record passes. With a dataSize of 64, data still gets 66 bytes and the record is still refused.

I could relax the comparison in isValid instead, but then data would keep the filler, and anyone relying on data.length would read one byte too many. Cutting data to dataSize whenever enough bytes are present is also tempting, but it would make the comparison succeed for any amount of trailing junk and so weaken the check. Dropping the byte in the constructor, only when the declared size is odd and exactly one byte is left over, keeps the strict comparison in isValid meaningful and its code untouched. Only the comment above it has to change, because 66 is no longer the sole size that fits the 100-byte example. The opening description of the file also needs to mention the filler.

The odd-size condition also handles strange headers. A negative dataSize never gives a remainder of 1 in Java, so a dataSize of -1 with nothing after the header does not lead to a negative array length. A dataSize larger than the available bytes fails the second comparison, so everything is kept and isValid refuses the record as before. The limit of 8192 is unaffected, and a payload of 8191 bytes plus filler now fits under it. Callers that assemble the metafile copy dataSize bytes from data, so the shorter array still holds all they ask for.

A test should pin down the 65-byte case with its filler, checking both isValid and the exact contents of data, next to the 66-byte case without one. It should also show that a dataSize of 64 with 66 bytes present is refused, that an odd size followed by two spare bytes is refused, and that a dataSize of -1 on a bare 34-byte header constructs normally and is then invalid.

@@ -1,6 +1,7 @@
 /*
  * Parses a 34-byte header of an enhanced-metafile escape payload into fields and keeps the
- * remaining bytes as data. The constructor only rejects buffers too short for the header;
+ * remaining bytes as data, except for a filler byte that can follow a payload of odd size.
+ * The constructor only rejects buffers too short for the header;
  * hasEmfSignature screens a raw buffer beforehand and isValid checks the parsed fields afterwards.
  */
 package com.belvovio.viewer.internal.c.a.e.a.escape;
@@ -53,10 +54,25 @@
 
         assert (offset == 34);
 
-        // Every byte after the header becomes payload, so a 100-byte buffer yields 66 data bytes.
-        int dataLength = buffer.length - offset;
-        data = new byte[dataLength];
-        System.arraycopy(buffer, offset, data, 0, dataLength);
+        // The bytes after the header become payload, so a 100-byte buffer yields 66 data bytes,
+        // or 65 if dataSize is 65 and the last byte is only filler.
+        data = new byte[payloadLength(dataSize, buffer.length - offset)];
+        System.arraycopy(buffer, offset, data, 0, data.length);
+    }
+
+    /**
+     * Returns how many of the bytes after the header belong to the payload. Metafile records are
+     * counted in 16-bit words, so a payload of odd size can be followed by one filler byte, which
+     * is not counted. Any other mismatch with the declared size keeps all bytes, and isValid then
+     * rejects the record.
+     */
+    private static int payloadLength(long declaredSize, int available) {
+        // The remainder is never 1 for a negative size, so the result cannot drop below zero.
+        boolean oddSize = declaredSize % 2 == 1;
+        if (oddSize && declaredSize == available - 1)
+            return available - 1;
+
+        return available;
     }
 
     /**
@@ -85,8 +101,9 @@
         if (dataSize > 8192L)
             return false;
 
-        // dataSize must equal the length of the copied payload, so the 100-byte buffer above
-        // passes only with a dataSize of 66.
+        // dataSize must equal the length of the copied payload. The constructor has already left
+        // out a filler byte, so the 100-byte buffer above passes with a dataSize of 66 or 65 and
+        // with no other.
         if (dataSize != data.length)
             return false;
 
